On the old-messages cleaner screen the delete button is always tappable. It stays tappable when the count says nothing is old enough to remove, and again right after a deletion, when the recount shows zero. It also stays tappable while a deletion is still running in the background, with nothing on screen to show that work is in progress, so a second tap can start another pass over the same databases.

The button should only be available when there is something to delete. While a deletion runs, the screen should show it is busy and should not accept a new age or another delete.

Today the delete button gets a single click listener in onCreate that opens the confirmation dialog. Nothing ever changes its state after that. The count label is filled by refreshCount, and the button ignores its value: whether the label reports 120 elements or 0, a tap opens the dialog. Confirming then calls deleteOlderThan, which walks every database on its own thread.

deleteOlderThan returns to the dialog handler at once. It gives no sign that work is under way until its closing runOnUiThread calls refreshCount(false). During that time the user can confirm again and start a second thread that opens and writes the same databases. The user can also drag the bar, which recomputes cutoffTime and starts a fresh count that races the deletion.

Here is a concrete case. At position 15 with an exponent of 1.5 the label reads 64, so cutoffTime is now minus 5,529,600,000 ms. Suppose the count comes back as 120. Under the present lines, confirming deletes those rows and the recount with the same cutoff shows 0. The button is still live, though, and tapping it again runs a full pass that removes nothing. Under the new lines, the button greys out the moment deletion starts and the loading overlay covers the screen. When the recount reports 0, the button stays disabled. If the user then moves the bar to a larger range and the count comes back above zero, the button comes back.

I want one small helper that sets both the enabled state and the alpha of the borrar TextView. A disabled View does not deliver clicks to its OnClickListener, so the existing listener that opens the dialog can stay as it is, and no extra guard is needed in showConfirmDialog. The alpha gives visible feedback, since a plain TextView probably has no disabled colour in its style. The helper uses findViewById, as the rest of the file does, instead of a new field.

refreshCount is where the button state belongs, because it is the only place that learns the count. It disables the button as soon as it writes the loading text, so the button cannot act on a count that is being replaced. Its UI callback then enables the button only when elements is above zero and no deletion is running. That second condition matters because refreshCount can still be running from an earlier drag when a deletion begins. Without it, a late count could switch the button back on mid-deletion. The new call goes inside the existing try next to setText, which keeps the callback's error handling as it is.

For the deletion itself, I use a deleting flag. It is set on the UI thread in deleteOlderThan before the thread starts, because the dialog handler already runs on the UI thread. It is cleared in the closing runOnUiThread just before the recount. Together with the flag, I disable the seek bar and reuse setLoading, the overlay onCreate already uses for the earliest-date search. Disabling the bar stops onStopTrackingTouch from rewriting cutoffTime while the thread is still using its own copy of the cutoff. Clearing the flag before refreshCount(false) lets that recount decide the final button state from the remaining count.

I considered hiding the button instead of disabling it. That would shift the layout each time a count arrives, and a greyed button better explains that the chosen age simply has nothing in it. I also considered checking the count inside the dialog's delete handler. That would still let the dialog open for nothing, which is the awkward part.

Edge cases: the first refreshCount(true) in onCreate runs before the button's listener is attached. That is harmless, because it only disables the button, and the later callback enables it if needed. The comment on deleteOlderThan has to mention the disabled controls and overlay.

A test should confirm three things. The button is disabled while a count is pending and when the count is 0. It is enabled for a positive count. During deletion, the bar and the button stay disabled until the recount finishes.

@@ -43,6 +43,11 @@
      */
     long cutoffTime = 0L;
     /**
+     * True while deleteOlderThan's thread runs; keeps the delete button and the bar disabled until
+     * the closing recount, so a second tap cannot start another pass over the databases.
+     */
+    boolean deleting = false;
+    /**
      * False only for the first onResume; every later resume relaunches the screen and finishes
      * this instance.
      */
@@ -72,6 +77,16 @@
                 cargando.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables or greys out the delete button; a disabled TextView ignores taps, so its click
+     * listener never opens the confirmation dialog.
+     */
+    private void setDeleteEnabled(final boolean enabled) {
+        TextView boton = (TextView) findViewById(R.id.borrar);
+        boton.setEnabled(enabled);
+        boton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showConfirmDialog() {
@@ -218,6 +233,12 @@
     private void deleteOlderThan(final long cutoff) {
         // Opens and writes every database in the same order as countOldElements, off the UI
         // thread; the closing recount passes false, so the same cutoff now shows what remains.
+        // Until then the loading overlay shows and the bar and delete button stay disabled.
+        deleting = true;
+        setDeleteEnabled(false);
+        seekBar.setEnabled(false);
+        setLoading(true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +271,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleting = false;
+                        seekBar.setEnabled(true);
+                        setLoading(false);
                         refreshCount(false);
                     }
                 });
@@ -267,6 +291,8 @@
         TextView textoBorrados = ((TextView) findViewById(R.id.se_borraran));
 
         textoBorrados.setText(getResources().getString(R.string.cargando));
+        // The button waits for the new count before it can be used again.
+        setDeleteEnabled(false);
 
         if (recalculateTime) {
             // Only a finished drag or the first setup recalculates the cutoff: 64 days gives now
@@ -292,6 +318,9 @@
                             String mensaje = getResources().getString(R.string.se_borraran_12345_elementos).replace("12345", elements + "");
 
                             textoBorrados.setText(mensaje);
+
+                            // Nothing to delete, or a deletion still running, leaves the button off.
+                            setDeleteEnabled(elements > 0 && !deleting);
                         } catch(Exception e) {
                         }
                     }
